The message screen repeats work around its dialog. The launch extras are copied once to show the message and again when the user taps OK, and a resume that finds the dialog closed constructs a completely new one. Resuming the screen and tapping OK should do no more work than they need to. The message, the OK behaviour and the failure when extras are missing must stay the same.

onResume already returns early while wDialog is showing, so an ordinary return to the screen is cheap. The waste is in the two paths around that check. When wDialog exists but is not showing, onResume ignores the instance it holds and goes through AlertDialog.Builder again, which means a new dialog, a new listener and a new view inflation. In addition, intent.extras looks like a field but is a getter that returns a fresh copy of the Bundle. It is called once for "Mensagem" and again inside the OK listener for "FechaApp", so the tap pays for a second copy just to compare one string.

I want construction separated from display. A private function builds the dialog with create() instead of show(), and onResume calls it only when wDialog is null, then shows the dialog if it is not already showing. An AlertDialog can be shown again after it is dismissed, so the held instance is safe to reuse. The same function reads the extras once and reduces "FechaApp" to a boolean that the listener captures. I considered getStringExtra, which avoids the copy altogether, but it returns null when the intent has no extras, whereas extras!! throws today. Keeping a single extras!! preserves that failure, and it still happens during the first resume. Building in onCreate would move the failure to an earlier callback and gain nothing.

Take an intent with "Mensagem" set to "Escala alterada" and "FechaApp" set to "Sim". Today the first resume copies the extras and shows the text, and tapping OK copies them again before finishAffinity() runs. With the new code the first resume makes the only copy, and the tap tests a boolean and reaches the same finishAffinity(). If "FechaApp" is "Nao" or absent, the comparison gives false both today and afterwards, so OK calls finish() and closes only this screen.

One consequence needs care: the message and the closing choice are now fixed when the dialog is built. That would matter only if the activity's intent were replaced during its lifetime, and I know of nothing here that does so. A recreated activity starts with wDialog null and builds its own dialog, so no instance is carried over to another activity. The header comment says that the dialog is built whenever it is not showing, which becomes false, so it has to change too. The gain is modest, since a resume with a dismissed dialog is probably rare; the copy saved on the OK tap applies every time.

LoginFlowTest already launches this screen with both extras, so its route stays valid. A useful test would dismiss wDialog, resume the activity again, and check that the same instance is showing with the same message. It should also tap OK with "Sim", with another value and with "FechaApp" missing, and confirm that launching without any extras still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a single OK button over a header with the shared logo and company
  * description. The text comes from the "Mensagem" extra, and the "FechaApp" extra decides whether
- * OK closes only this screen or the whole app. The dialog is built in onResume, once while it is
- * not showing, and is dismissed when the activity is destroyed.
+ * OK closes only this screen or the whole app. The dialog is built once, on the first onResume.
+ * Later resumes show the same dialog again if it is not showing, and it is dismissed when the
+ * activity is destroyed.
  */
 package com.syratec.sgtbusmobile
 
@@ -51,23 +52,32 @@
         // Inicia Controle de Reentrância  - Uma Ação Bloqueia as outras Ações Continuas
         wCtrlAcao = true
 
-        // Prepara Dialog Informando
-        if (wDialog?.isShowing == true) return
+        // Only the first resume builds the dialog; later ones reuse the same instance.
+        val wAtual = wDialog ?: montaDialog()
+        wDialog = wAtual
+        if (!wAtual.isShowing) wAtual.show()
+    }
+
+    // Prepara Dialog Informando
+    private fun montaDialog(): AlertDialog {
+        // The caller must start this activity with extras, because extras!! throws when there are
+        // none. Every call to intent.extras copies the Bundle, so both values come from one copy.
+        val wExtras = intent.extras!!
+        val wFechaApp = wExtras.getString("FechaApp") == "Sim"
         val wBuilder = AlertDialog.Builder(this)
         wBuilder.setTitle("Mensagem")
-        // The caller must start this activity with extras, because extras!! throws when there are
-        // none. Since the dialog cannot be cancelled, OK is the only way to dismiss it.
-        wDialog = wBuilder.setMessage(intent.extras!!.getString("Mensagem")).setCancelable(false)
+        // Since the dialog cannot be cancelled, OK is the only way to dismiss it.
+        return wBuilder.setMessage(wExtras.getString("Mensagem")).setCancelable(false)
                 .setNegativeButton("OK",
                         DialogInterface.OnClickListener { di, i ->
-                            if(intent.extras!!.getString("FechaApp")=="Sim")
+                            if(wFechaApp)
                                 // "Sim" closes this activity and all activities below it in the
                                 // task with the same affinity. Any other value, or a missing one,
                                 // closes only this screen.
                                 this.finishAffinity()
                             else
                                 this.finish()
-                        }).show()
+                        }).create()
     }
 
     override fun onDestroy() {
